When a picture in the big-picture pager fails to load, the page is stuck. The spinner keeps turning forever over the default image, and the only way to try again is to swipe far enough away that the page is destroyed and then swipe back. On a flaky connection this makes the viewer look hung.

A failed load should stop the spinner. Tapping the picture should then start the load again, with the spinner showing while it runs. Pages that load fine should behave exactly as they do today.

Today `instantiateItem` inflates the page layout and puts a fresh `PhotoView` into `lay_image_container`. It sets the default image, then asks `ImageLoader` to fetch `imageUrls[position]` at the display width. The callback it passes has an empty `onFail` and an `onComplete` that sets the progress bar to `View.GONE`. Only success ever hides the spinner. A failure leaves the page showing the default image with a spinner that never stops, and nothing on the page lets the user try again. The header comment and the inline comment both describe this behaviour plainly, so the gap is real.

The need follows from the viewer's own job: it shows remote images one per page, and remote loads fail. The one place where the adapter learns of a failure is `onFail`, and it does nothing there. The fix belongs in that callback, and it needs a way to run the same load a second time.

To make the load repeatable, I move the `DisplayImage` call into a private method `loadImage(position, photoView, progressBar)`. That method makes the progress bar visible and then issues the same request as today: `false`, the URL at `position`, the photo view, the display width from the window service, `true`, and a callback. `instantiateItem` calls it once where the inline call used to be. A retry calls it again with the same three values. The parameters are final, so the anonymous callback can capture them, and a retry rebuilds its own callback with the same captures.

In the new `onFail`, the spinner goes to `View.GONE` and the photo view gets an `OnClickListener`. That listener first removes itself with `v.setOnClickListener(null)` and then calls `loadImage` again. `onComplete` stays exactly as it is and only hides the spinner. I deliberately do not call `setOnClickListener` on the initial load or on success. On Android, even setting a null listener marks the view clickable. Leaving the listener alone keeps a page that loads first time untouched: no listener, same flags as today. The only state change happens on a page that has actually failed.

I attach the listener to the `PhotoView` and not the inflated page view. The photo view fills the container with `MATCH_PARENT` in both directions and handles touches for zooming, so the page view behind it probably never sees a tap. I expect this `PhotoView` to pass a confirmed single tap on to the view's own click listener, as such zoomable views usually do. That still has to be checked on a device, because the adapter only sees the class through its constructor.

I considered other approaches the code might suggest. The adapter already holds a `Handler` with an empty `handleMessage` switch, and I could route the failure through a message. However, `onComplete` already touches `progressBar` directly from the callback, which suggests the loader calls back on the main thread. `onFail` probably arrives on that same thread, so a message adds indirection and gains nothing. I also considered showing a text hint or a toast on failure. The page layout is passed in as `layoutRes` and I know of no hint view or string resource in it, so tapping the image itself is the least invasive cue. Finally, I thought about retrying automatically a fixed number of times. That would keep the spinner turning through every attempt on a dead URL, which is close to the very problem here.

Take a page whose URL fails once and then succeeds. Under the present lines, the first attempt calls `onFail` and nothing happens: the spinner keeps turning and taps do nothing. Under the new lines, the same failure hides the spinner and arms the listener. The first tap clears the listener, shows the spinner and calls `DisplayImage` again with the same URL and the current display width. When that succeeds, `onComplete` hides the spinner and the page ends up in the same state as one that loaded the first time.

For a page whose URL keeps failing, each attempt ends in `onFail`. That hides the spinner and installs a fresh listener, so every tap gives exactly one new attempt. A second tap while a retry is running does nothing, because the listener was removed in `onClick` and only returns after the next failure. This prevents stacking several parallel loads into one view. Pages that never fail follow the same path as before, with the extra step of showing a spinner the layout presumably already shows.

There are a few edge cases. If the page is destroyed while a retry is running, `destroyItem` clears the container and detaches the page. The late callback then only touches detached views, which is already true today of a late `onComplete`. The display width is read again on each attempt, so a rotation between the failure and the tap loads at the new width. `getCount`, `getPageTitle`, `destroyItem`, `isViewFromObject` and the constructor stay as they are. The activity keeps building the adapter with `this`, `R.layout.item_certificate_item` and `imagesource` exactly as today. The header comment, which says the progress bar hides once the load completes, must be updated to also cover failures and the tap to retry. The inline comment saying `onFail` leaves the bar alone becomes false and must change too.

A test should drive the callback handed to a stubbed `ImageLoader`. After `onFail`, it should find the progress bar gone and a click listener on the photo view. Performing that click should bring the bar back and issue a second `DisplayImage` for the same URL and width. A second click before any callback should issue no further request. After `onComplete` on the retry, the bar should be gone again, and a page that succeeded first time should never have had a listener set.

@@ -2,8 +2,9 @@
  * Pages through an array of image URLs, one zoomable PhotoView per page. instantiateItem inflates
  * the given layout and adds a new PhotoView to lay_image_container. It sets a default image, then
  * has ImageLoader load the URL at display width, hiding the page's progress bar once the load
- * completes. destroyItem empties that container and detaches the page. Page titles read as
- * position out of total.
+ * completes or fails. After a failure, a tap on the image shows the progress bar again and starts
+ * a new load of the same URL. destroyItem empties that container and detaches the page. Page
+ * titles read as position out of total.
  */
 package com.bu54.teacher.adapter;
 
@@ -73,18 +74,32 @@
         PhotoView mhotoView = new PhotoView(this.context);
         layImageContainer.addView(mhotoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ImageUtil.setDefaultImage(mhotoView, null, 0);
-        // The display width is passed as the target width for the loaded bitmap. Only a completed
-        // load hides the progress bar, because onFail leaves it as is.
-        ImageLoader.getInstance(this.context).DisplayImage(false, this.imageUrls[position], mhotoView, ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth(), true, new ImageLoadCallBack() {
+        loadImage(position, mhotoView, progressBar);
+        container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void loadImage(final int position, final PhotoView photoView, final View progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The display width is passed as the target width for the loaded bitmap. Either outcome
+        // hides the progress bar; a failure also lets a tap on the image start the load again.
+        ImageLoader.getInstance(this.context).DisplayImage(false, this.imageUrls[position], photoView, ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth(), true, new ImageLoadCallBack() {
             public void onFail(String msg) {
+                progressBar.setVisibility(View.GONE);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Disarm first so repeated taps do not start parallel loads; the next
+                        // failure arms the page again.
+                        v.setOnClickListener(null);
+                        loadImage(position, photoView, progressBar);
+                    }
+                });
             }
 
             public void onComplete(Bitmap bitmap, String imgUrl) {
                 progressBar.setVisibility(View.GONE);
             }
         });
-        container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return view;
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
